When the push JSON payload cached before Unity registered its listener is not valid JSON, the bridge to Unity swallows the parse error without a word. The bad value also stays in the shared cache, so every later bridge parses it again and fails again, and nobody ever learns why the launch payload never reached Unity. A cached payload that cannot be parsed should be reported once as a warning and then dropped. Valid cached payloads must keep reaching the listener exactly once, as they do today.

Today the runnable posted to the UI thread does two things. It registers a LiveOpsJsonDeeplinkCb that forwards each payload to the Unity listener, and then it checks PushServiceImpl.jsonPayload. If that static is non-null and not "", it is parsed into a JSONObject, logged at Log.DEBUG through LiveOpsLogger, handed to PushServiceImpl.mLiveOpsJsonDeeplinkPayloadForUnity.onPushReceived as cachedJson.toString(), and then set to null. All of that sits inside a try whose catch (JSONException e) {} is empty.

The weakness is in that empty catch. If the cache holds something like "not json", the JSONObject constructor throws, nothing is logged, and the assignment to null is skipped because it comes after the throwing line. The broken value stays in the static. The next IgawLiveOpsPushJsonEventManager created in the process (a scene reload, for instance) runs the same check, fails the same way, and again says nothing. A payload that can never be delivered is retried forever, and it leaves no trace in the log.

A second, smaller awkwardness is that the block reads PushServiceImpl.jsonPayload four separate times: in the null check, in the equals check, in the parse and in the log text. That static is shared with the push side, so I would rather read it once into a local and base the checks, the parse, the log text and the clearing on that one value.

I want this logic in its own private method, flushCachedPayload, called from the runnable right after the callback is registered. The runnable then only says "register, then flush", and the handling of each outcome gets room for early returns instead of one long nested if/try. I considered just adding a log line and an assignment inside the existing catch. That would fix the retry, but it would leave the four reads and the deep nesting in place, and the rewrite is barely bigger. The call stays inside the same Runnable, so it still runs on the UI thread and still runs after setLiveOpsJsonDeeplinkPayloadForUnity.

Inside the method, an empty or null cache returns at once, as before. On a JSONException I log a warning through LiveOpsLogger with the same tag "LiveOps" and the same trailing arguments the debug line uses, but with Log.WARN. The message includes the cached text and the exception message, and then the cache is cleared. On success the debug log, the delivery through the static callback and the clearing happen in the same order as now. If onPushReceived itself throws a runtime exception, the cache is still not cleared and the exception still propagates, which matches the present behaviour.

The clearing goes through a small helper that nulls the static only if it still holds the exact string this run read (a reference comparison on purpose). If the push side stores a different payload while delivery is in progress, that newer value is not wiped out along with the old one. For the usual single-threaded case the result is identical to today: the static ends up null.

Two examples show the difference. With a cached "{\"deeplink\":\"x\"}", the old and new code both log "Send push message json payload cache to Unity >> " followed by that text, deliver "{\"deeplink\":\"x\"}" once, and leave the cache null. With a cached "not json", the old code logs nothing, delivers nothing and keeps "not json" in the static for every later manager. The new code logs a warning starting "Discard invalid push message json payload cache >> not json", delivers nothing and leaves the static null, so a second manager sees an empty cache. A whitespace-only cache such as "   " passes the equals("") check, fails to parse, and is now discarded the same way.

The file header says the cache is cleared after delivery, and the comment inside the try says a parse failure leaves the cache in place. Both need updating, since the second is no longer true. Existing construction with an activity and a listener is unaffected. A test should pin down three things: a valid cached payload reaches the listener exactly once and then the cache is null; a malformed cache reaches no listener and is null afterwards; and an empty cache triggers no delivery.

@@ -3,6 +3,8 @@
  * activity's UI thread. That task registers a callback with LiveOpsPushService that forwards each
  * payload to the listener, and then flushes any payload that PushServiceImpl cached before a
  * listener existed. The cached value is cleared after it is delivered, so it goes out only once.
+ * A cached value that is not valid JSON is reported as a warning and discarded instead of being
+ * kept and retried by every later manager.
  */
 package com.igaworks.liveops.unity;
 
@@ -33,6 +35,42 @@
         setLiveOpsPushJsonEventListener();
     }
     
+    /**
+     * Delivers the payload that PushServiceImpl cached before a Unity listener was registered.
+     * Must run on the UI thread, after the Unity callback has been registered.
+     */
+    private void flushCachedPayload() {
+        // Read the shared cache once so that the checks, parsing and clearing all see one value.
+        String cached = PushServiceImpl.jsonPayload;
+        if (cached == null || cached.equals("")) {
+            return;
+        }
+
+        JSONObject cachedJson;
+        try {
+            // Parsing and re-serializing checks that the cache is valid JSON.
+            cachedJson = new JSONObject(cached);
+        } catch (JSONException e) {
+            // A malformed cache can never be delivered, so drop it instead of retrying it on
+            // every later registration.
+            LiveOpsLogger.logging(activity, "LiveOps", "Discard invalid push message json payload cache >> " + cached + " (" + e.getMessage() + ")", Log.WARN, true);
+            clearCachedPayload(cached);
+            return;
+        }
+
+        LiveOpsLogger.logging(activity, "LiveOps", "Send push message json payload cache to Unity >> " + cached, Log.DEBUG, true);
+        PushServiceImpl.mLiveOpsJsonDeeplinkPayloadForUnity.onPushReceived(cachedJson.toString());
+        clearCachedPayload(cached);
+    }
+
+    private void clearCachedPayload(String handled) {
+        // Identity check on purpose: only clear the value this manager handled, so a payload
+        // cached meanwhile by the push side is not lost.
+        if (PushServiceImpl.jsonPayload == handled) {
+            PushServiceImpl.jsonPayload = null;
+        }
+    }
+
     private void setLiveOpsPushJsonEventListener(){
         
         activity.runOnUiThread(new Runnable() {
@@ -50,18 +88,7 @@
                 });
                 
                 // 최초 앱 실행 시 push message json payload가 캐싱되었을 경우 값 전달
-                if(PushServiceImpl.jsonPayload !=null && PushServiceImpl.jsonPayload.equals("") ==false){
-                    JSONObject cachedJson;
-                    try {
-                        // Parsing and re-serializing checks that the cache is valid JSON. If
-                        // parsing fails, the exception is swallowed and the cache is neither
-                        // delivered nor cleared.
-                        cachedJson = new JSONObject(PushServiceImpl.jsonPayload);
-                        LiveOpsLogger.logging(activity, "LiveOps", "Send push message json payload cache to Unity >> " + PushServiceImpl.jsonPayload, Log.DEBUG, true);
-                        PushServiceImpl.mLiveOpsJsonDeeplinkPayloadForUnity.onPushReceived(cachedJson.toString());
-                        PushServiceImpl.jsonPayload = null;
-                    } catch (JSONException e) {}
-                }
+                flushCachedPayload();
             }
         });       
     }
